The wooden building blocks, the flowers and bushes, and the meteorite blocks each spell out their full settings, so the same values are repeated across many block declarations. A change to how planks behave has to be made by hand in the slab, fence and gate of both wood sets, and a missed copy goes unnoticed. Please make each of these groups take its common settings from one place, with a slab following its own planks. Every block and item must keep its current id, class, settings and registration order, and existing fields must stay usable as they are.

The declarations I care about fall into three groups: the wooden set pieces, the plants and the meteorite blocks. In each one the block's identity is a single string, while the rest of the initializer is a settings chain that also stands in its neighbours. A reader has to compare the chains call by call to learn whether two blocks really match, and whoever changes a value has to find every copy.

The wooden pieces show this best. APPLE_PLANKS and APPLE_SLAB carry the same chain: class_3620.field_15986, class_2766.field_12651, method_9629(2.0F, 3.0F), class_2498.field_11547 and method_50013. The baobab pair repeats it with class_3620.field_15981. Both fences use it with method_51369 added, and both gates use it with method_51369 but without any method_9626 call. So the pair 2.0F, 3.0F is written eight times for what is one decision about wood.

The comment on the apple slab even admits the consequence: a later change to the planks chain does not reach the slab. Suppose someone raises the planks to method_9629(2.5F, 3.0F). Under the present lines apple_planks gets 2.5F while apple_slab, apple_fence and apple_fence_gate stay at 2.0F, and nothing fails to compile. With one shared source for wood, the same single change gives 2.5F to all four, and to the baobab pieces as well.

The plants have the same trouble. ROSE, CLITORIA_TERNATEA, BIRCH_BUSH, CAMELLIA_SINENSIS and NETTLES repeat one chain, and TOMATO_BUSH, THORNY_ROSE_BUSH and LEMON_TREE repeat that chain with method_9640 and method_50013 added. The first three of those also share their whole lambda, down to class_1294.field_5911 and 7.0F. The two full meteorite blocks match each other, and so do the two meteorite slabs.

The obvious shortcut is a shared static settings constant for each group, and I reject it. The register helpers call method_63500(key) on whatever settings they receive, and the settings object is probably mutable, with each call changing it and handing it back. Two blocks built from one shared object would then write their keys into the same place. Small private methods that start from method_9637() each time avoid the question, because every block receives a fresh object.

The other candidate is method_9630, which copies settings from an existing block and which the log and stairs declarations already rely on. It suits stairs, which want everything from their base. It does not suit the gates: copying from the planks would bring class_2498.field_11547 along, which the gates do not set today. It would also give the plants an arbitrary block to be the template, and that block would then have to be declared first. Methods that name the group state the intent more plainly.

So I want two layers for wood. woodSettings takes the class_3620 value and holds the calls that all the pieces share, and planksSettings adds class_2498.field_11547 for planks, slabs and fences. The gates take woodSettings directly and add only method_51369, which keeps their missing method_9626 call missing. On top of these sit register helpers for planks, fences, gates and wooden slabs, in the same shape as the stairs and sapling helpers already in use.

A fence already reads its class_3620 value from the planks through method_26403(). I let the slab do the same in place of its own constant. For the apple slab the present argument is class_3620.field_15986 and the planks are built with that very value, so method_26403() should hand back the same one; for baobab it is class_3620.field_15981 on both sides. The results match, and from then on a slab cannot drift away from its planks.

That makes the slabs depend on declaration order, which they do not today. Both slabs already stand below their planks, so nothing moves, but the comments on the planks have to list the slab among the dependants. Otherwise someone could shift a slab upward, trusting the old text, and meet a NullPointerException during class initialization. I also correct the slab comments, which say the chain is spelled out separately on purpose.

For the plants, flowerSettings holds the common chain and bushSettings adds method_9640 and method_50013 to it. The three plain class_2356 flowers can go further and share registerFlowerBlock, since only their ids differ. Taking "rose" as the example, the present lines build a class_2356 with class_1294.field_5911 and 7.0F on settings using class_3620.field_16004, and the new line gives exactly that from registerFlowerBlock("rose"). The camellia and the nettles keep their own constructors and take only the settings.

The meteorite slabs need some care. Their chain happens to contain everything woodSettings(class_3620.field_15986) would produce, plus method_29292 and class_2498.field_22150, so building on the wood helper is tempting. I do not want that, because a later change to wood would then silently alter meteorite. They get one literal chain of their own, and the full meteorite blocks get another with 1.2F and 6.0F. Whether those slabs ought to resemble their full blocks more closely is a separate question of behaviour, and I leave the values alone.

In a few chains the calls now run in a different order; method_51369 on a fence comes after method_50013 rather than before method_51368, for instance. Each of these calls probably sets its own independent value, so the order should not matter, but that is the one assumption worth checking against the library. Registration order is a different matter and does not change, because every field stays where it is and each helper ends in registerBlock or registerUniqBlock, as the declarations do now.

Callers reach these blocks through the fields. ModItems adds APPLE_PLANKS, APPLE_SLAB, APPLE_FENCE and their baobab counterparts to item groups by field, so names and the class_2248 type have to stay as they are, and they do. The new helpers are all private, which leaves the class with the same public face. No new import is needed either, since every type the helpers mention is already used in the replaced declarations.

A test should pin the relations as well as the values. For each wood set, the slab and the fence should report the same method_26403() as their planks, class_3620.field_15986 for apple and class_3620.field_15981 for baobab. It is also worth checking that ids such as mttm:rose, mttm:birch_bush and mttm:meteorite_bricks_slab still resolve to distinct blocks, each with its own item, because a settings object shared by mistake would most likely show up there. BankerTest already places a block state from this class in a world, so a similar set-up should probably serve.

@@ -5,7 +5,10 @@
  * passes the settings through method_63500(key) and constructs the block. The helper then
  * registers the item, registers the block and returns what the registry call returns. Java runs
  * static initializers in textual order, so a field that reads another field of this class, such as
- * a fence reading APPLE_PLANKS, must stay below it.
+ * a fence reading APPLE_PLANKS, must stay below it. Blocks that belong to one group (wood, flowers
+ * and bushes, meteorite) take their common settings from the private helpers near the end of the
+ * class. Those helpers return a new settings object on every call, because each block sets its own
+ * key on the object it receives.
  */
 package org.privaria.mttm.block;
 
@@ -82,37 +85,23 @@
                         class_4970.class_2251.method_9637().method_9632(0.1F).method_9626(class_2498.field_11535)
                                         .method_22488());
         /**
-         * Must stay above the fence, gate and door, whose settings call
+         * Must stay above the fence, gate, slab and door, whose initializers call
          * APPLE_PLANKS.method_26403(). Placed below them, that call would run on a still-null
          * field during class initialization and throw a NullPointerException, so the class would
          * fail to load.
          */
-        public static final class_2248 APPLE_PLANKS = registerBlock("apple_planks",
-                        class_4970.class_2251.method_9637().method_31710(class_3620.field_15986).method_51368(class_2766.field_12651)
-                                        .method_9629(2.0F, 3.0F).method_9626(class_2498.field_11547).method_50013());
-
-        /**
-         * class_2354::new fits the factory because that constructor takes only the keyed settings.
-         * The method_31710 argument is read from the planks' method_26403(), so it follows the
-         * planks instead of repeating a constant.
-         */
-        public static final class_2248 APPLE_FENCE = registerUniqBlock("apple_fence", class_2354::new,
-                        class_4970.class_2251.method_9637().method_31710(ModBlocks.APPLE_PLANKS.method_26403()).method_51369()
-                                        .method_51368(class_2766.field_12651)
-                                        .method_9629(2.0F, 3.0F).method_9626(class_2498.field_11547).method_50013());
-        /**
-         * A lambda is needed because class_2349 takes class_4719.field_21676 ahead of the
-         * settings. The x it receives has already been passed through method_63500 with this
-         * gate's key by registerUniqBlock.
-         */
-        public static final class_2248 APPLE_FENCE_GATE = registerUniqBlock("apple_fence_gate",
-                        (x) -> {
-                                // The baobab gate passes this same class_4719.field_21676 value.
-                                return new class_2349(class_4719.field_21676, x);
-                        },
-                        class_4970.class_2251.method_9637().method_31710(ModBlocks.APPLE_PLANKS.method_26403()).method_51369()
-                                        .method_51368(class_2766.field_12651)
-                                        .method_9629(2.0F, 3.0F).method_50013());
+        public static final class_2248 APPLE_PLANKS = registerPlanksBlock("apple_planks", class_3620.field_15986);
+
+        /**
+         * The method_31710 argument is read from the planks' method_26403() by
+         * registerFenceBlock, so it follows the planks instead of repeating a constant.
+         */
+        public static final class_2248 APPLE_FENCE = registerFenceBlock("apple_fence", ModBlocks.APPLE_PLANKS);
+        /**
+         * Follows the planks in the same way as the fence, through registerFenceGateBlock.
+         */
+        public static final class_2248 APPLE_FENCE_GATE = registerFenceGateBlock("apple_fence_gate",
+                        ModBlocks.APPLE_PLANKS);
         /**
          * No settings are passed here because registerStairsBlock copies every setting from
          * APPLE_PLANKS and also calls its method_9564(), so the planks must already be initialized
@@ -121,12 +110,10 @@
         public static final class_2248 APPLE_PLANKS_STAIRS = registerStairsBlock("apple_planks_stairs",
                         ModBlocks.APPLE_PLANKS);
         /**
-         * Repeats the planks' settings chain literally instead of copying from APPLE_PLANKS with
-         * method_9630, so a later change to the planks chain does not reach this slab.
-         */
-        public static final class_2248 APPLE_SLAB = registerUniqBlock("apple_slab", class_2482::new,
-                        class_4970.class_2251.method_9637().method_31710(class_3620.field_15986).method_51368(class_2766.field_12651)
-                                        .method_9629(2.0F, 3.0F).method_9626(class_2498.field_11547).method_50013());
+         * Shares planksSettings with APPLE_PLANKS and reads the method_31710 argument from it, so
+         * a later change to either one reaches this slab as well.
+         */
+        public static final class_2248 APPLE_SLAB = registerWoodSlabBlock("apple_slab", ModBlocks.APPLE_PLANKS);
 
         /**
          * Lambda form because class_2533 takes class_8177.field_42824 before the settings.
@@ -197,12 +184,10 @@
                         class_4970.class_2251.method_9630(ModBlocks.BAOBAB_LOG));
 
         /**
-         * Declared ahead of the baobab stairs, fence, gate and door, whose initializers read this
-         * field.
-         */
-        public static final class_2248 BAOBAB_PLANKS = registerBlock("baobab_planks",
-                        class_4970.class_2251.method_9637().method_31710(class_3620.field_15981).method_51368(class_2766.field_12651)
-                                        .method_9629(2.0F, 3.0F).method_9626(class_2498.field_11547).method_50013());
+         * Declared ahead of the baobab stairs, slab, fence, gate and door, whose initializers read
+         * this field.
+         */
+        public static final class_2248 BAOBAB_PLANKS = registerPlanksBlock("baobab_planks", class_3620.field_15981);
         /**
          * Copies all of BAOBAB_PLANKS' settings through registerStairsBlock and uses its
          * method_9564() value.
@@ -210,26 +195,16 @@
         public static final class_2248 BAOBAB_STAIRS = registerStairsBlock("baobab_stairs",
                         ModBlocks.BAOBAB_PLANKS);
         /**
-         * Like APPLE_SLAB, this spells out a chain matching BAOBAB_PLANKS rather than copying it.
-         */
-        public static final class_2248 BAOBAB_SLAB = registerUniqBlock("baobab_slab", class_2482::new,
-                        class_4970.class_2251.method_9637().method_31710(class_3620.field_15981).method_51368(class_2766.field_12651)
-                                        .method_9629(2.0F, 3.0F).method_9626(class_2498.field_11547).method_50013());
+         * Like APPLE_SLAB, this follows its own planks through registerWoodSlabBlock.
+         */
+        public static final class_2248 BAOBAB_SLAB = registerWoodSlabBlock("baobab_slab", ModBlocks.BAOBAB_PLANKS);
         /**
          * Reads BAOBAB_PLANKS.method_26403() for method_31710, as APPLE_FENCE does with the apple
          * planks.
          */
-        public static final class_2248 BAOBAB_FENCE = registerUniqBlock("baobab_fence", class_2354::new,
-                        class_4970.class_2251.method_9637().method_31710(ModBlocks.BAOBAB_PLANKS.method_26403())
-                                        .method_51369().method_51368(class_2766.field_12651)
-                                        .method_9629(2.0F, 3.0F).method_9626(class_2498.field_11547).method_50013());
-        public static final class_2248 BAOBAB_FENCE_GATE = registerUniqBlock("baobab_fence_gate",
-                        (x) -> {
-                                return new class_2349(class_4719.field_21676, x);
-                        },
-                        class_4970.class_2251.method_9637().method_31710(ModBlocks.BAOBAB_PLANKS.method_26403())
-                                        .method_51369()
-                                        .method_51368(class_2766.field_12651).method_9629(2.0F, 3.0F).method_50013());
+        public static final class_2248 BAOBAB_FENCE = registerFenceBlock("baobab_fence", ModBlocks.BAOBAB_PLANKS);
+        public static final class_2248 BAOBAB_FENCE_GATE = registerFenceGateBlock("baobab_fence_gate",
+                        ModBlocks.BAOBAB_PLANKS);
         /**
          * Passes class_8177.field_42826, a different value from the apple door's
          * class_8177.field_42825.
@@ -283,54 +258,22 @@
 
         // BUSHES
         public static final class_2248 TOMATO_BUSH = registerUniqBlock("tomato_bush",
-                        TomatoBushBlock::new,
-                        class_4970.class_2251.method_9637().method_9640().method_31710(class_3620.field_16004)
-                                        .method_9634().method_9618().method_9626(class_2498.field_11535)
-                                        .method_49229(class_4970.class_2250.field_10657).method_50013()
-                                        .method_50012(class_3619.field_15971));
-        /**
-         * ROSE, CLITORIA_TERNATEA and BIRCH_BUSH each build a plain class_2356 with the same
-         * class_1294.field_5911 and 7.0F arguments and the same settings chain, so only their ids
-         * tell them apart.
-         */
-        public static final class_2248 ROSE = registerUniqBlock("rose",
-                        (x) -> {
-                                return new class_2356(class_1294.field_5911, 7.0F, x);
-                        },
-                        class_4970.class_2251.method_9637().method_31710(class_3620.field_16004)
-                                        .method_9634().method_9618().method_9626(class_2498.field_11535)
-                                        .method_49229(class_4970.class_2250.field_10657).method_50012(class_3619.field_15971));
-        public static final class_2248 CLITORIA_TERNATEA = registerUniqBlock("clitoria_ternatea", // flower
-                        (x) -> {
-                                return new class_2356(class_1294.field_5911, 7.0F, x);
-                        },
-                        class_4970.class_2251.method_9637().method_31710(class_3620.field_16004)
-                                        .method_9634().method_9618().method_9626(class_2498.field_11535)
-                                        .method_49229(class_4970.class_2250.field_10657).method_50012(class_3619.field_15971));
-        /**
-         * TOMATO_BUSH, THORNY_ROSE_BUSH and LEMON_TREE share a chain that adds method_9640 and
-         * method_50013 to the flower chain. Each is built by its own class through a constructor
-         * reference.
+                        TomatoBushBlock::new, bushSettings());
+        /**
+         * ROSE, CLITORIA_TERNATEA and BIRCH_BUSH are all built by registerFlowerBlock, so only
+         * their ids tell them apart.
+         */
+        public static final class_2248 ROSE = registerFlowerBlock("rose");
+        public static final class_2248 CLITORIA_TERNATEA = registerFlowerBlock("clitoria_ternatea");
+        /**
+         * TOMATO_BUSH, THORNY_ROSE_BUSH and LEMON_TREE share bushSettings. Each is built by its
+         * own class through a constructor reference.
          */
         public static final class_2248 THORNY_ROSE_BUSH = registerUniqBlock("thorny_rose_bush",
-                        ThornyRoseBushBlock::new,
-                        class_4970.class_2251.method_9637().method_9640().method_31710(class_3620.field_16004)
-                                        .method_9634().method_9618().method_9626(class_2498.field_11535)
-                                        .method_49229(class_4970.class_2250.field_10657).method_50013()
-                                        .method_50012(class_3619.field_15971));
-        public static final class_2248 BIRCH_BUSH = registerUniqBlock("birch_bush", // flower
-                        (x) -> {
-                                return new class_2356(class_1294.field_5911, 7.0F, x);
-                        },
-                        class_4970.class_2251.method_9637().method_31710(class_3620.field_16004)
-                                        .method_9634().method_9618().method_9626(class_2498.field_11535)
-                                        .method_49229(class_4970.class_2250.field_10657).method_50012(class_3619.field_15971));
+                        ThornyRoseBushBlock::new, bushSettings());
+        public static final class_2248 BIRCH_BUSH = registerFlowerBlock("birch_bush");
         public static final class_2248 LEMON_TREE = registerUniqBlock("lemon_tree",
-                        LemonTreeBlock::new,
-                        class_4970.class_2251.method_9637().method_9640().method_31710(class_3620.field_16004)
-                                        .method_9634().method_9618().method_9626(class_2498.field_11535)
-                                        .method_49229(class_4970.class_2250.field_10657).method_50013()
-                                        .method_50012(class_3619.field_15971));
+                        LemonTreeBlock::new, bushSettings());
         /**
          * Uses the flower settings and the same field_5911 and 7.0F arguments, but constructs a
          * CameliaSinensisBlock. The id is spelled camellia_sinensis, and only that string becomes
@@ -339,20 +282,14 @@
         public static final class_2248 CAMELLIA_SINENSIS = registerUniqBlock("camellia_sinensis",
                         (x) -> {
                                 return new CameliaSinensisBlock(class_1294.field_5911, 7.0F, x);
-                        },
-                        class_4970.class_2251.method_9637().method_31710(class_3620.field_16004)
-                                        .method_9634().method_9618().method_9626(class_2498.field_11535)
-                                        .method_49229(class_4970.class_2250.field_10657).method_50012(class_3619.field_15971));
+                        }, flowerSettings());
         /**
          * Same shape as CAMELLIA_SINENSIS, with NettlesBlock as the class.
          */
         public static final class_2248 NETTLES = registerUniqBlock("nettles",
                         (x) -> {
                                 return new NettlesBlock(class_1294.field_5911, 7.0F, x);
-                        },
-                        class_4970.class_2251.method_9637().method_31710(class_3620.field_16004)
-                                        .method_9634().method_9618().method_9626(class_2498.field_11535)
-                                        .method_49229(class_4970.class_2250.field_10657).method_50012(class_3619.field_15971));
+                        }, flowerSettings());
 
         /**
          * Copies every setting from class_2246.field_10120 and fixes class_1767.field_7952 inside
@@ -391,10 +328,7 @@
                         Optional.of(ModConfiguredFeatures.BAOBAB), Optional.empty());
 
         //METEORITE
-        public static final class_2248 POLISHED_METEORITE = registerBlock("polished_meteorite",
-                    class_4970.class_2251.method_9637()
-                                            .method_31710(class_3620.field_16016).method_51368(class_2766.field_12653).method_29292()
-                                            .method_9629(1.2F, 6.0F));
+        public static final class_2248 POLISHED_METEORITE = registerMeteoriteBlock("polished_meteorite");
         /**
          * Copies all settings from POLISHED_METEORITE, declared just above, so the two must keep
          * this order.
@@ -402,34 +336,24 @@
         public static final class_2248 POLISHED_METEORITE_STAIRS = registerStairsBlock("polished_meteorite_stairs",
                         ModBlocks.POLISHED_METEORITE);
         /**
-         * This chain does not copy POLISHED_METEORITE. It uses class_3620.field_15986,
-         * class_2766.field_12651 and method_9629(2.0F, 3.0F) like the wooden slabs, plus
-         * method_29292 and class_2498.field_22150.
-         */
-        public static final class_2248 POLISHED_METEORITE_SLAB = registerUniqBlock("polished_meteorite_slab",
-                        class_2482::new,
-                        class_4970.class_2251.method_9637().method_31710(class_3620.field_15986).method_51368(class_2766.field_12651)
-                                        .method_9629(2.0F, 3.0F).method_29292().method_9626(class_2498.field_22150).method_50013());
+         * Does not copy POLISHED_METEORITE. Both meteorite slabs get their settings from
+         * registerMeteoriteSlabBlock.
+         */
+        public static final class_2248 POLISHED_METEORITE_SLAB = registerMeteoriteSlabBlock("polished_meteorite_slab");
         /**
          * Uses the same settings chain as POLISHED_METEORITE under a different id.
          */
-        public static final class_2248 METEORITE_BRICKS = registerBlock("meteorite_bricks",
-                    class_4970.class_2251.method_9637()
-                                            .method_31710(class_3620.field_16016).method_51368(class_2766.field_12653).method_29292()
-                                            .method_9629(1.2F, 6.0F));
+        public static final class_2248 METEORITE_BRICKS = registerMeteoriteBlock("meteorite_bricks");
         /**
          * Copies METEORITE_BRICKS through registerStairsBlock, so it must stay below that field.
          */
         public static final class_2248 METEORITE_BRICKS_STAIRS = registerStairsBlock("meteorite_bricks_stairs",
                         ModBlocks.METEORITE_BRICKS);
         /**
-         * Uses the same literal chain as POLISHED_METEORITE_SLAB rather than one taken from
+         * Shares its settings with POLISHED_METEORITE_SLAB rather than taking them from
          * METEORITE_BRICKS.
          */
-        public static final class_2248 METEORITE_BRICKS_SLAB = registerUniqBlock("meteorite_bricks_slab",
-                        class_2482::new,
-                        class_4970.class_2251.method_9637().method_31710(class_3620.field_15986).method_51368(class_2766.field_12651)
-                                        .method_9629(2.0F, 3.0F).method_29292().method_9626(class_2498.field_22150).method_50013());
+        public static final class_2248 METEORITE_BRICKS_SLAB = registerMeteoriteSlabBlock("meteorite_bricks_slab");
 
         // Saplings and Trees
         public static final class_2248 APPLE_TREE_SAPLING = registerSaplingBlock("apple_tree_sapling",
@@ -602,6 +526,99 @@
         }
 
         /**
+         * The settings that planks, slabs, fences and gates of every wood set have in common. It
+         * leaves method_9626 out, because the gates do not call it.
+         */
+        private static class_4970.class_2251 woodSettings(class_3620 color) {
+                return class_4970.class_2251.method_9637().method_31710(color).method_51368(class_2766.field_12651)
+                                .method_9629(2.0F, 3.0F).method_50013();
+        }
+
+        /**
+         * Adds class_2498.field_11547 to woodSettings, for planks, slabs and fences.
+         */
+        private static class_4970.class_2251 planksSettings(class_3620 color) {
+                return woodSettings(color).method_9626(class_2498.field_11547);
+        }
+
+        /**
+         * Registers the planks of a wood set. The color given here is the one that the slab, fence
+         * and gate helpers below read back through method_26403().
+         */
+        private static class_2248 registerPlanksBlock(String id, class_3620 color) {
+                return registerBlock(id, planksSettings(color));
+        }
+
+        /**
+         * planks must be non-null here and in the two helpers below, so each caller passes a field
+         * declared above it.
+         */
+        private static class_2248 registerWoodSlabBlock(String id, class_2248 planks) {
+                return registerUniqBlock(id, class_2482::new, planksSettings(planks.method_26403()));
+        }
+
+        private static class_2248 registerFenceBlock(String id, class_2248 planks) {
+                return registerUniqBlock(id, class_2354::new, planksSettings(planks.method_26403()).method_51369());
+        }
+
+        /**
+         * A lambda is needed because class_2349 takes class_4719.field_21676 ahead of the
+         * settings. Every gate passes that same value.
+         */
+        private static class_2248 registerFenceGateBlock(String id, class_2248 planks) {
+                return registerUniqBlock(id, settings -> new class_2349(class_4719.field_21676, settings),
+                                woodSettings(planks.method_26403()).method_51369());
+        }
+
+        /**
+         * The settings shared by the plain flowers, CAMELLIA_SINENSIS and NETTLES.
+         */
+        private static class_4970.class_2251 flowerSettings() {
+                return class_4970.class_2251.method_9637().method_31710(class_3620.field_16004)
+                                .method_9634().method_9618().method_9626(class_2498.field_11535)
+                                .method_49229(class_4970.class_2250.field_10657).method_50012(class_3619.field_15971);
+        }
+
+        /**
+         * Adds method_9640 and method_50013 to flowerSettings, for the bushes that have a class of
+         * their own.
+         */
+        private static class_4970.class_2251 bushSettings() {
+                return flowerSettings().method_9640().method_50013();
+        }
+
+        /**
+         * Registers a plain class_2356. Flowers that need another class call registerUniqBlock
+         * with flowerSettings instead.
+         */
+        private static class_2248 registerFlowerBlock(String id) {
+                return registerUniqBlock(id, settings -> new class_2356(class_1294.field_5911, 7.0F, settings),
+                                flowerSettings());
+        }
+
+        /**
+         * Registers a full meteorite block as a plain class_2248.
+         */
+        private static class_2248 registerMeteoriteBlock(String id) {
+                return registerBlock(id,
+                                class_4970.class_2251.method_9637().method_31710(class_3620.field_16016)
+                                                .method_51368(class_2766.field_12653).method_29292()
+                                                .method_9629(1.2F, 6.0F));
+        }
+
+        /**
+         * Some values here equal those of the wooden slabs, but the chain is kept apart from
+         * woodSettings so that a change to wood does not reach meteorite.
+         */
+        private static class_2248 registerMeteoriteSlabBlock(String id) {
+                return registerUniqBlock(id, class_2482::new,
+                                class_4970.class_2251.method_9637().method_31710(class_3620.field_15986)
+                                                .method_51368(class_2766.field_12651)
+                                                .method_9629(2.0F, 3.0F).method_29292()
+                                                .method_9626(class_2498.field_22150).method_50013());
+        }
+
+        /**
          * The body is empty; calling it makes the JVM initialize ModBlocks if it has not already,
          * which runs every field initializer above in order and so performs all registrations
          * once.
